The possible values of a cascading prompt always reach the client in the order the report delivers them. When that order means nothing to the reader, people have to scan a long list to find one description. Administrators should be able to switch on alphabetical ordering by description for a deployment, through a servlet init parameter called `sortByDescription`. It should follow the language rules of the requesting user. Values without a description should keep their relative order and come after the described ones. Deployments that do not set the parameter must keep today's order.

The result array is filled one entry after the other: `values[ index++ ][ 1 ]` takes the description of the current default value, and once the loop ends the array is returned directly. Whatever order the default values arrive in is therefore the order the client receives. Nothing between filling the array and returning it gives a deployment any influence on that.

That order is right when the report author chose it deliberately, and unhelpful when it merely reflects how the data happens to be stored. I cannot tell the two apart from here, so sorting has to be a choice and must stay off unless somebody asks for it. An unconditional sort would be shorter, but it would break lists whose order carries meaning, such as priorities or months.

The remote method itself is a poor place for the switch. An additional argument would alter the contract with the GWT client, and the client side would have to change along with it. A servlet init parameter fits better: the class is a servlet, the choice belongs to the deployment, and the wire format stays an array of pairs. I also considered a constructor argument, but a servlet declared in a deployment descriptor needs the no-argument constructor anyway. Both embedded servers create the service with `new PromptServiceImpl()` inside a `ServletHolder`, and that keeps compiling and working.

I read the parameter once in `init()` and keep the answer in a boolean field. Calling `getInitParameter` in the middle of a request would work in a container, but it throws when the servlet was never initialised, for instance when a test subclass calls the method directly. With the field, an uninitialised instance simply has sorting off. `Boolean.parseBoolean` turns a missing parameter into false and accepts `true` in any letter case; any other text, such as `yes`, also leaves sorting off.

For the comparison I want a `Collator` and not `String.compareTo`. Descriptions are text for people, and plain character order puts every capital before every small letter and pushes umlauts to the end. With the descriptions Polen, Österreich and Norwegen, today's result is Polen, Österreich, Norwegen, exactly as delivered. With the option on and a German locale it becomes Norwegen, Österreich, Polen. Character order would give Norwegen, Polen, Österreich, which looks like a bug to a German reader.

The locale comes from the current request, so each user gets the ordering of their own language. The server's default locale would be simpler, but one server can serve browsers in several languages. I put the lookup into a small protected method, `getSortLocale()`, because an embedding application may know the user's language better than the request header does, and because a test can then supply a fixed locale without building a request. It is only called when sorting is on, so a subclass that runs without a thread-local request is unaffected by default.

Entries without a description need a decision. Falling back to the formatted value as the sort text is tempting, but those are strings, so a numeric field delivering 9 and 10 would come out as 10, 9. Dates could suffer in the same way, depending on how they are formatted. I prefer to treat all undescribed entries as equal to each other and greater than any described one. A null and an empty description both count as missing.

That rule is a consistent ordering, which `Arrays.sort` needs, and the sort is stable for objects, so equal entries stay in the order they were delivered. Take the pairs 9 with no description, 2 with Berlin, 10 with no description and 1 with Aachen. Today they go out in just that sequence. With the option on, the result is 1 Aachen, 2 Berlin, 9, 10. A list with no descriptions at all passes through unchanged, so the switch does no harm to such prompts.

The sort moves whole pairs, so a value never loses its own description. It works on the freshly built array and not on the `DefaultValue` array that came from the provider, because I do not know whether the provider hands out an array it keeps for itself; reordering that could have effects elsewhere. Sorting sits before the return and inside the existing try, so an unexpected failure there goes through the same `catch( Exception e2 )` as any other. An empty array sorts to an empty array.

The comments have to follow. The class comment should name the parameter and say what happens to entries without a description, since that is where an administrator or integrator would look. The comment on the evaluation method should mention that the order is the report's own unless the option is on.

Tests should pin down the default first: without the parameter, a deliberately unsorted list comes back in the delivered order. With the parameter set to `true`, they should check the German example with a fixed locale, the mixed list with missing descriptions, and two entries sharing one description, which must keep their relative order. One more case with some other parameter text would confirm that the option stays off.

@@ -12,7 +12,11 @@
 import com.inet.shared.servlet.ContextPathRequestWrapper;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,14 +24,28 @@
 import javax.servlet.http.HttpSession;
 
 /**
+ * If the servlet init parameter <code>sortByDescription</code> is <code>true</code>, the possible values of
+ * cascading fields are sorted by their description. Values without a description follow in their original order.
+ *
  * @see PromptService
  */
 public class PromptServiceImpl extends RemoteServiceServlet implements PromptService
 {
+    private static final String PARAM_SORT_BY_DESCRIPTION = "sortByDescription";
+
+    private boolean sortByDescription;
+
     @Override
     public Date getTime()
     {
         return new Date();
+    }
+
+    @Override
+    public void init() throws ServletException
+    {
+        super.init();
+        sortByDescription = Boolean.parseBoolean( getInitParameter( PARAM_SORT_BY_DESCRIPTION ) );
     }
 
     @Override
@@ -37,7 +55,8 @@
     }
 
     /**
-     * Evaluates the possible values of a cascading field
+     * Evaluates the possible values of a cascading field. The values are returned in the order delivered by the
+     * report, unless sorting by description is switched on.
      *
      * @param reportFileName name of the report file
      * @param fieldName name of the cascading field
@@ -76,6 +95,11 @@
                 values[ index++ ][ 1 ] = defaultValue.getDescription();
             }
 
+            if( sortByDescription )
+            {
+                sortValues( values, getSortLocale() );
+            }
+
             return values;
         }
         catch( Exception e2 )
@@ -96,6 +120,48 @@
     }
 
     /**
+     * Returns the locale whose rules are used to sort the possible values by description.
+     * Can be overwritten by subclasses.
+     *
+     * @return the locale of the current request
+     */
+    protected Locale getSortLocale()
+    {
+        return getThreadLocalRequest().getLocale();
+    }
+
+    /**
+     * Sorts the values by description. Values without a description are moved to the end and keep their order.
+     *
+     * @param values the pairs of value and description
+     * @param locale the locale whose rules are used to compare the descriptions
+     */
+    private static void sortValues( String[][] values, Locale locale )
+    {
+        final Collator collator = Collator.getInstance( locale );
+
+        Arrays.sort( values, new Comparator<String[]>()
+        {
+            @Override
+            public int compare( String[] a, String[] b )
+            {
+                boolean describedA = a[ 1 ] != null && a[ 1 ].length() > 0;
+                boolean describedB = b[ 1 ] != null && b[ 1 ].length() > 0;
+
+                if( describedA && describedB )
+                {
+                    return collator.compare( a[ 1 ], b[ 1 ] );
+                }
+                if( describedA == describedB )
+                {
+                    return 0;
+                }
+                return describedA ? -1 : 1;
+            }
+        } );
+    }
+
+    /**
      * Returns the http session of the current request.
      *
      * @return the http session
